The QA screen's model factory can only build a QaViewModel subclass that has a public constructor taking nothing but a Runnable. A subclass that also needs, say, a book id or a repository ends in a RuntimeException, and callers can do nothing about it. Let callers say how such a type is built, while the model still gets the means to drop itself from the factory's cache. Types nobody configures must behave as they do now.

When the requested class is not yet in `mFactory`, the factory has exactly one way to make a model: `modelClass.getConstructor(Runnable::class.java)` followed by `newInstance`. That lookup matches only a public constructor whose single parameter is a Runnable. Any further dependency makes it throw `NoSuchMethodException`, which the first catch turns into a RuntimeException. The caller has no point at which to step in, so a subclass with richer needs has to fetch them from somewhere global or stay out of this factory.

I want a per-class registration: the caller passes the class and a function that receives the Runnable and returns the model. The Runnable has to be handed over, because it is what lets a model take itself out of `mFactory`. If a caller built the model without it, a finished model would probably stay cached and be handed out again. So I create the callback once, ahead of the choice between the two paths, and both use the same one.

The obvious alternative is one optional function in the constructor that covers every class. It would have to return a plain QaViewModel, so a mismatch between the requested and the returned type would surface only at runtime, and it would need some convention for types it does not know. With a generic method, `Class<T>` and `(Runnable) -> T` are tied together by the compiler, and the constructor that callers use stays as it is. Guessing at other constructor shapes by reflection is no better, since the factory has no values to fill them with.

Take a subclass `ReviewViewModel` with the constructor `(Runnable, String)`. Today a first request for it throws "Cannot create an instance of class ReviewViewModel", with the package in front of the name if it has one. With a creator registered as `{ ReviewViewModel(it, "42") }`, the same request yields a model holding "42" and a callback that removes that class from the cache. A subclass with a plain `(Runnable)` constructor and no registration finds no creator and takes the reflective path with the same arguments as before.

Some rules need stating. The cache is consulted before the creator, so registering a class whose model is already held changes nothing until that model has been removed. The match is on the exact class, so a creator for a parent type is not used for its children, which could otherwise receive an instance of the wrong type. Registering twice keeps the later creator. I call the creator outside the try, so an exception thrown by the caller's own code arrives as it is and is not dressed up as a reflection failure.

A test should register a creator for a two-argument subclass and check that the first request returns the model it built. It should also check that a second request does not run the creator again, and that running the Runnable makes the next request call it once more. Another case should request an unregistered two-argument subclass and still expect the RuntimeException with its `NoSuchMethodException` cause. The class comment should mention the new possibility too, since it currently describes only the given model and the default factory.

@@ -8,6 +8,9 @@
 /**
  * Hands out the given [QaViewModel] for every request of a QaViewModel type,
  * other types are created by the default factory.
+ *
+ * A QaViewModel subclass that needs more than a [Runnable] in its constructor can be given
+ * its own creator with [registerCreator].
  */
 class SingletonNameViewModelFactory(var viewModel: QaViewModel) : ViewModelProvider.NewInstanceFactory() {
 
@@ -15,6 +18,22 @@
      * Cache of handed-out models, keyed by the requested class.
      */
     private val mFactory: HashMap<Class<*>, ViewModel> = HashMap()
+
+    /**
+     * Creators given by the caller, keyed by the exact class they build.
+     */
+    private val mCreators: HashMap<Class<*>, (Runnable) -> QaViewModel> = HashMap()
+
+    /**
+     * Uses [creator] instead of reflection whenever a new [modelClass] has to be created.
+     *
+     * The creator receives the callback that removes the model from the cache and should pass
+     * it on to the model. A model that is already cached is still handed out until it is
+     * removed. Registering the same class again replaces its creator.
+     */
+    fun <T : QaViewModel> registerCreator(modelClass: Class<T>, creator: (Runnable) -> T) {
+        mCreators[modelClass] = creator
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -27,10 +46,15 @@
             if (mFactory.containsKey(modelClass)) {
                 model = mFactory[modelClass] as QaViewModel
             } else {
-                model = try {
-                    // the created model removes itself from the cache through the callback
+                // the created model removes itself from the cache through the callback
+                val removeCallback = Runnable { mFactory.remove(modelClass) }
+                val creator = mCreators[modelClass]
+                model = if (creator != null) {
+                    // Called outside the try, exceptions of the creator reach the caller as they are.
+                    creator(removeCallback)
+                } else try {
                     modelClass.getConstructor(Runnable::class.java)
-                        .newInstance(Runnable { mFactory.remove(modelClass) }) as QaViewModel
+                        .newInstance(removeCallback) as QaViewModel
                 } catch (e: NoSuchMethodException) {
                     // Each reflection failure is wrapped the same way and keeps its cause.
                     throw RuntimeException("Cannot create an instance of $modelClass", e)
